The audience avatar tells its story only in pictures. A top viewer's place is a frame drawable, friend and verified status are small badge images, and the popularity count is a shortened figure. Someone using a screen reader never learns the place or the status, and cannot get the exact count. Binding a viewer should give the avatar a short spoken description in Chinese: the place and full popularity for prize viewers, or the friend, blue badge or verified status for the others. An unknown place must not be claimed, a viewer with no badge gets no description, and nothing may linger from a previously bound viewer. What is drawn stays the same.

The avatar carries its information in two forms, a prize frame with a count and a badge. Only the count is text. The frame and the badges are drawables, chosen by resource id, and no text accompanies them. In the badge branch, for instance, a friend gets R.drawable.ic_live_comment_friend and View.VISIBLE, and that is all. Somebody who sees the screen reads the icon at once, while TalkBack has nothing to read for it.

The count is only half a solution. The header comment calls it a shortened popularity count, and decimalFormat keeps a single decimal place, so a large figure loses most of its digits on the way to the screen. That is sensible in a tiny overlay, but speech has no such space limit. The full number is at hand in user.popularity, and the last text branch already turns it into a string with String.valueOf.

I want the description on the avatar view itself and not on its parts. Describing each Drawee view and the TextView separately would produce several small stops for one viewer, and the frame and the count only make sense together. The adapter receives this view as the item view of its holder, along with a click listener, so it is probably the element that takes accessibility focus. One sentence there matches what the user touches. It also means the description replaces whatever a screen reader would gather from the child views, which is why the popularity has to be part of the sentence.

bindUser is the right place to set it. It already decides between prize and badge, so wording chosen in the same branches cannot drift from the picture. Leaving it to the adapter would mean repeating the test for friend, verified and type 10 somewhere else. The adapter passes only the user, the friend flag and the position, and that call needs no change at all.

Recycling is the main trap. A view that shows a prize viewer now can show an unbadged one a moment later, and a description left behind would be worse than none. So I clear it as the first statement in the try block and set it only where there is something to say. This also covers failure. The method prints and swallows any exception, and user.verifyInfo.verifyType is dereferenced without a check, so a verified user lacking that object would leave the method midway. With the clearing first, such a viewer ends up with no description and not with the last viewer's.

The place needs care because rank is an adapter position. Positions count from zero, so the spoken place is rank + 1. RecyclerView also returns -1 when a holder has no position at the moment, and rank + 1 would then announce a place zero. The helper therefore adds the place only when rank is zero or more and otherwise speaks just the popularity. Whether a negative rank actually gets as far as the prize text still has to be checked against the condition that guards it, but the helper is correct either way.

Take a viewer with rank 0 and a popularity of 25000000. Today the overlay gets a shortened figure and the avatar gets no description from this method. With the new lines the overlay text is unchanged and the description is "第1名，人气25000000". The same viewer bound with rank -1, if it takes this path, is described as "人气25000000". In the badge branch, a friend is today only an icon. Afterwards the icon is the same and the description reads "好友". A verified user of type 10 reads "蓝V认证用户", and any other verified type reads "认证用户". Friend keeps its precedence over verified because I set the words inside the existing branches.

I keep the badge wording in three constants beside the formatter and build the prize sentence in a small private helper. The helper takes the popularity as a string, which lets me pass it through the same String.valueOf call that the plain count uses and spares it any assumption about the field's numeric type. The words are literals in Chinese. String resources would be the cleaner home if the app were translated, but they would reach beyond this class, and the descriptions are easy to move later.

One thing to confirm is whether a layout or another part of the screen already sets a content description on this view. Binding would now overwrite it, and for an unbadged viewer clear it. I consider that acceptable, since the description should belong to whoever is bound, but it deserves a look. The Javadoc of bindUser should state the clearing, so that a caller who wants different wording sets it after the call.

A test should bind a prize viewer at rank 0 and at rank 3 and expect the first and the fourth place with every digit of the popularity. It should bind a friend who is also verified and expect only the friend wording, then check both verified wordings. The most valuable case reuses one view: a prize viewer followed by a viewer with no badge, expecting a null description. A verified user whose verifyInfo is null, bound after a friend, should give null as well.

@@ -2,7 +2,8 @@
  * Binds a viewer to an avatar. It loads the viewer's picture, then shows either a rank prize frame
  * with a shortened popularity count or, for unranked viewers, a friend or verified badge. The
  * prize views avatarView and countView come from subclasses such as Audience28AvatarView; the
- * picture and badge views come from BaseAvatarView.
+ * picture and badge views come from BaseAvatarView. The prize or badge is also put into words as
+ * the content description of the whole view, so that screen readers can announce it.
  */
 package com.quaronia.live.views.avatars;
 
@@ -35,6 +36,18 @@
      * Formats to one decimal place using DecimalFormat's default half-even rounding.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Spoken in place of the friend badge.
+     */
+    private static final String friendDescription = "好友";
+    /**
+     * Spoken in place of the blue badge.
+     */
+    private static final String blueVerifiedDescription = "蓝V认证用户";
+    /**
+     * Spoken in place of the VIP icon.
+     */
+    private static final String verifiedDescription = "认证用户";
 
     public AudienceBaseAvatarView(Context context) {
         this(context, null);
@@ -54,10 +67,17 @@
     /**
      * Does nothing unless the user and all four views are present, so a subclass that adds no
      * prize overlays makes this a no-op. Any exception thrown inside is printed and swallowed.
+     * <p>
+     * Replaces the content description of this view with one for the prize or badge, or clears it
+     * when the viewer has neither. A caller that wants other wording must set it after this call.
      */
     public final void bindUser(User user, boolean isFriend, int rank) {
         if (user != null && this.avatarDraweeView != null && this.verifiedDraweeView != null && this.countView != null && this.avatarView != null) {
             try {
+                // Cleared first, so that a recycled view never speaks for its previous viewer, even
+                // when the binding below fails halfway.
+                this.setContentDescription(null);
+
                 String avatarUrl = user.avatar;
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     this.avatarDraweeView.setUri(Uri.parse(avatarUrl));
@@ -106,6 +126,8 @@
                         text = String.valueOf(user.popularity);
                     }
                     textView.setText(text);
+                    // The overlay is shortened for lack of space; the spoken text has every digit.
+                    this.setContentDescription(describePrize(rank, String.valueOf(user.popularity)));
                 } else {
                     // Unranked viewers hide both overlays and get a badge, chosen in this order:
                     // friend, then verified, otherwise none.
@@ -116,13 +138,16 @@
                     if (isFriend) {
                         badgeRes = R.drawable.ic_live_comment_friend;
                         badgeVisibility = View.VISIBLE;
+                        this.setContentDescription(friendDescription);
                     } else if (user.getVerified()) {
                         // Type 10 selects the blue badge. Every other verified type uses the VIP
                         // icon.
                         if (user.verifyInfo.verifyType == 10) {
                             badgeRes = R.drawable.bluev;
+                            this.setContentDescription(blueVerifiedDescription);
                         } else {
                             badgeRes = R.drawable.common_vip_icon;
+                            this.setContentDescription(verifiedDescription);
                         }
 
                         badgeVisibility = View.VISIBLE;
@@ -153,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Puts a prize into words, for example "第1名，人气25000000" for rank 0. A negative rank, such as
+     * an adapter position that is not known, names no place and leaves only the popularity.
+     *
+     * @param rank       zero-based place of the viewer
+     * @param popularity the popularity in full, not shortened
+     */
+    private static String describePrize(int rank, String popularity) {
+        StringBuilder description = new StringBuilder();
+        if (rank >= 0) {
+            description.append("第").append(rank + 1).append("名，");
+        }
+        description.append("人气").append(popularity);
+        return description.toString();
+    }
 }
